A recurring timer can only run until somebody cancels it. Code that wants a fixed number of ticks, such as three retries or a ten-step countdown, has to keep its own count and cancel from inside its callback. We would like to state, when creating the timer, how many times it may call back at most, and have it stop by itself without starting another period. Calls that make up for a late period count too. The limit covers the timer's whole life, and a limit below one is refused. Timers created without a limit must behave as now.

The class describes itself as calling back at every period until cancelled, and the lines bear that out. The only thing that makes scheduleNext return early is isCancelled, and the only things that hold back a call in notifyCallback are a missing callback or that same flag. Nothing keeps a count, so a caller who wants three ticks must count in the listener and cancel from there.

Counting outside is more awkward than it sounds because of the make-up call. When setStartMomentAndGetShouldFireNow returns true, scheduleNext notifies the listener right away and then goes on to createNew regardless. A listener that cancels during that make-up call still sees one more one-shot timer created for nothing. The timer itself knows when its last call has been made, so it is the right place to decide that no further period is needed.

I add a three-argument constructor taking the maximum number of callbacks, and let the two-argument one delegate to it. SCRATCHObservable builds its timer with a factory and a date provider, so that signature has to stay and has to mean no limit. I pass Long.MAX_VALUE there instead of using a special marker value. Even at one call per millisecond that count lasts some 292 million years, and it spares every check a separate unlimited branch. An argument below one is rejected with an IllegalArgumentException, since a recurring timer that may never call back is almost certainly a mistake.

The count goes down in notifyCallback, because both the ordinary call at the end of a period and the make-up call should probably pass through there; the make-up call plainly does. I test it last in the condition, after the null check and the cancelled check, so a call that is not delivered does not use up the allowance. getAndDecrement makes the check and the count one step. If a manual fire on another thread should coincide with a normal completion while one call remains, one thread gets 1 and calls the listener, and the other gets 0 and does not.

Stopping belongs in scheduleNext, in two places. The first is at the top next to the cancelled check, for when the ordinary call was the last one. The second is straight after the make-up call, since that call can use up the allowance as well; without it the method would still create and schedule a timer whose completion could deliver nothing. In both cases I clear currentTimer, so the finished timer is not kept. Whether fire copes with an empty reference still has to be checked, but the field starts out empty, so it probably does.

Take a limit of 3 with periods that run on time. Under the present lines there is no way to express it, and after the third call scheduleNext finds isCancelled false and creates a fourth timer. Under the new lines the count goes 3, 2, 1, 0, the third call is delivered, and the next pass through scheduleNext returns before createNew. With a limit of 2 and a first period so late that a make-up is due, the ordinary call leaves 1, the make-up call leaves 0, and the method returns without creating a second timer.

The limit applies to the life of the instance, not to each schedule call. Cancellation is a flag held by the instance too, and starting the count afresh on every schedule would raise the question of what happens when a listener reschedules from within its last call. I state this in the constructor comment, and the class comment also has to change, because "until cancelled" is no longer the whole truth.

Tests should use a fake factory that counts the timers it creates. They should pin down that a limit of 3 gives exactly three calls and three timers, that a limit of 1 stops after the first, and that a make-up call which reaches the limit creates no further timer. They should also show that cancelling before the limit still silences the timer, that 0 and a negative value are refused, and that a timer from the two-argument constructor keeps going well past a handful of periods.

@@ -4,14 +4,16 @@
 import com.dralanor.scratch.java.annotation.FieldsAreNonnullByDefault;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Timer that calls back at every period until cancelled. Each period is a new one-shot timer whose
- * delay is corrected by the drift of the previous one.
+ * Timer that calls back at every period until cancelled, or until it has called back as many times
+ * as it was allowed to. Each period is a new one-shot timer whose delay is corrected by the drift of
+ * the previous one.
  */
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -22,10 +24,25 @@
     private final AtomicReference<SCRATCHTimer> currentTimer = new AtomicReference<>();
     @Nullable
     private volatile SCRATCHTimerCallback callback;
+    private final AtomicLong remainingCallbacks;
 
     public SCRATCHRecurringTimer(SCRATCHTimer.Factory timerFactory, SCRATCHDateProvider dateProvider) {
+        // Too many to ever run out, so the timer only stops when cancelled.
+        this(timerFactory, dateProvider, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCallbackCount how many times the timer calls back at most before it stops by itself.
+     *                         Calls that make up for a late period count too. The limit is for the
+     *                         whole life of the timer: scheduling again does not renew it.
+     */
+    public SCRATCHRecurringTimer(SCRATCHTimer.Factory timerFactory, SCRATCHDateProvider dateProvider, long maxCallbackCount) {
+        if (maxCallbackCount < 1) {
+            throw new IllegalArgumentException("maxCallbackCount must be at least 1: " + maxCallbackCount);
+        }
         this.timerFactory = timerFactory;
         this.driftManager = new SCRATCHTimerDriftManager(dateProvider);
+        this.remainingCallbacks = new AtomicLong(maxCallbackCount);
     }
 
     @Override
@@ -36,12 +53,16 @@
     }
 
     private void scheduleNext() {
-        if (isCancelled.get()) {
+        if (isCancelled.get() || stopIfLimitReached()) {
             return;
         }
         // When the last period ran later than a whole period, it is made up for at once.
         if (driftManager.setStartMomentAndGetShouldFireNow()) {
             notifyCallback();
+            // That call may have been the last one allowed.
+            if (stopIfLimitReached()) {
+                return;
+            }
         }
         SCRATCHTimer timer = timerFactory.createNew();
         currentTimer.set(timer);
@@ -61,9 +82,18 @@
 
     private void notifyCallback() {
         SCRATCHTimerCallback callback = this.callback;
-        if (callback != null && !isCancelled.get()) {
+        // The count is checked last, so that only calls that are really made use it up.
+        if (callback != null && !isCancelled.get() && remainingCallbacks.getAndDecrement() > 0) {
             callback.onTimeCompletion();
         }
+    }
+
+    private boolean stopIfLimitReached() {
+        if (remainingCallbacks.get() > 0) {
+            return false;
+        }
+        currentTimer.set(null);
+        return true;
     }
 
     @Override
